Each text message these handlers send is built by its own copy of the same nested code: look up a string resource, wrap it in a TextMessageEvent, emit it to the event sink. The copies hide which string a handler sends. The two service-disabled branches also repeat the choice between the ServiceType.NET text and the general one. Rework this so that building a message and making that choice each exist once, and every handler reads as a statement of what it shows. Texts, the order of effects and the thrown exceptions must stay exactly as they are.

The handlers cover a retry message, a copied-number message, a confirmation after notifications are cancelled, and two messages for a disabled service. Each of the five ends in the same construct: eventSink.emit around TextMessageEvent around resources.getString. Only the resource id differs, and it sits on the innermost line of the nesting. Someone who wants to know what a branch shows has to read through the wrapping first, and that wrapping says nothing specific to the branch.

The service events carry a second repetition. The ServiceDisabledByTariffEvent and ServiceDisabledByUserEvent branches both compare m.serviceType with ServiceType.NET, store a resId and then emit it. The comment in the user branch even says that it is the same NET-or-other choice as the tariff branch. A comment that points at a twin is a good sign that the rule belongs in one place, because today a change to the rule in one branch would leave the other silently different.

I therefore want two private suspending functions at the end of the class. emitText takes a string resource id, resolves it through resources and emits the TextMessageEvent. emitDisabledText takes the service type and two resource ids, picks one of them and hands it to emitText. The handlers then name only the strings they want, and the construction of a message is written once.

I considered stopping at emitText and leaving the if expressions in the service branches. That would remove the nesting but keep the duplicated rule, which is the part more likely to drift. I also considered a single function that maps a whole ServiceEvent to a resource id. It would have to branch on the event subtype again, alongside the when that already does so, and it would have no sensible answer for OpenServiceLinkEvent, which opens a link and shows no text. Passing two ids keeps the subtype decision in the existing when.

Take a ServiceDisabledByTariffEvent whose serviceType is ServiceType.NET. Under the present lines resId becomes R.string.roaming_disabled_for_net_data, and the resolved string goes out in one TextMessageEvent. Under the new lines the same id arrives as netTextId, the comparison is true, and emitText sends the same string in one event. With any other service type, both versions send the string for R.string.roaming_disabled_modified_by_tariff.

The user branch behaves the same way with its own pair. A ServiceDisabledByUserEvent for ServiceType.NET yields R.string.roaming_disabled_for_net_data_by_people, before and after, and any other type yields R.string.roaming_disabled_modified_by_people. The four ids are easy to mix up, and since all of them are plain Int values the compiler would not notice a swap. For that reason I pass them as named arguments, so that each call states which id is for NET and which is for the rest.

I declare the serviceType parameter as nullable. The present comparison with == works whether or not the events declare the property as nullable, and a null would fall into the else branch and get the general text. A nullable parameter accepts both declarations and keeps that result, whereas a non-null one might not compile if either event allows null. ServiceType is probably an enum, and the property is probably of that type in both events; that is worth confirming against their declarations.

Order matters in two handlers. In showRetryToast the message has to be emitted before context.closeScreen() runs, and in the removal handler the cancellation has to come before the confirmation text. Both new functions are suspending and are called directly, without launching anything, so emitText returns only once emit has returned. The statement after it therefore still waits for the collector, just as it does now. Calling emitText inside m?.let is fine too, because let is inline and the surrounding function already suspends.

Failure behaviour is unchanged as well. If a string id cannot be resolved, getString throws before emit is reached, as it does now, because the argument is evaluated first. The branches that throw NoWhenBranchMatchedException are not part of this rework. An unlisted LinkEvent or ServiceEvent still fails instead of producing a message, and I do not want to soften that as a side effect of tidying up.

The comments have to follow the code. The explanation that only ServiceType.NET selects the data-specific text moves to emitDisabledText, where the comparison now lives, and the remark in the user branch about repeating the tariff choice goes away because the repetition does. The header comment gains a sentence saying that every text message leaves through emitText, so that the next person who adds a message uses it instead of writing out another nested emit.

Nothing changes for callers. The handlers keep their names, parameters and suspend modifiers, and both new functions are private, so no other file can come to depend on them. No new import is needed either, since ServiceType and R are already used by the service branches and the resource ids are ordinary Int values. I leave the link-opening branches alone, because each is a single call that already says what it does.

A test should pin down the mapping from event to text, since that is where a slip in this rework would show. With a recording FlowCollector and a stubbed Resources, four cases cover the disabled-service messages: each of the two events, once with ServiceType.NET and once with another type. Each case should expect exactly one TextMessageEvent with the right string. A further check on the copied-number message and one on the order of emission and screen closing would cover the remaining risk.

@@ -2,7 +2,8 @@
  * Turns screen events into effects the user sees: text messages built from string resources and
  * emitted to the event sink, links opened in a custom tab, cancelled notifications and a closed
  * screen. Each handler suspends because emitting to the FlowCollector suspends. Event types
- * outside the listed branches throw instead of emitting anything.
+ * outside the listed branches throw instead of emitting anything. Every text message leaves through
+ * emitText, so a handler only names the string it wants to show.
  */
 package unnamed
 
@@ -21,11 +22,7 @@
     suspend fun showRetryToast(m: ErrorCloseEvent?) {
         // A null event does nothing. Otherwise the message is emitted before the screen is closed.
         m?.let {
-            eventSink.emit(
-                TextMessageEvent(
-                    text = resources.getString(R.string.ren_esim_detail_error_sync_toast)
-                )
-            )
+            emitText(R.string.ren_esim_detail_error_sync_toast)
             context.closeScreen()
         }
     }
@@ -34,13 +31,7 @@
         // Subtypes not listed throw NoWhenBranchMatchedException, and no message is shown.
         when (m) {
             is OpenLinkEvent -> UiHelpers.openUrlInCustomTab(context, m.url)
-            is UnitMarker -> {
-                eventSink.emit(
-                    TextMessageEvent(
-                        text = resources.getString(R.string.ren_more_esim_number_copied)
-                    )
-                )
-            }
+            is UnitMarker -> emitText(R.string.ren_more_esim_number_copied)
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -54,46 +45,24 @@
             // Notifications are cancelled before the confirmation text is emitted, so the message
             // comes after the cancellation has run.
             AppSupport.cancelNotifications(context, m.notificationIds)
-            eventSink.emit(
-                TextMessageEvent(
-                    text = resources.getString(R.string.usm_shared_setting_changed)
-                )
-            )
+            emitText(R.string.usm_shared_setting_changed)
         }
     }
 
     suspend fun handleServiceEvent(m: ServiceEvent) {
         when (m) {
             is OpenServiceLinkEvent -> UiHelpers.openUrlInCustomTab(context, m.url)
-            is ServiceDisabledByTariffEvent -> {
-                // Only ServiceType.NET selects the data-specific text. Every other service type
-                // gets the general tariff text.
-                val resId = if (m.serviceType == ServiceType.NET) {
-                    R.string.roaming_disabled_for_net_data
-                } else {
-                    R.string.roaming_disabled_modified_by_tariff
-                }
-                eventSink.emit(
-                    TextMessageEvent(
-                        text = resources.getString(resId)
-                    )
-                )
-            }
+            is ServiceDisabledByTariffEvent -> emitDisabledText(
+                serviceType = m.serviceType,
+                netTextId = R.string.roaming_disabled_for_net_data,
+                otherTextId = R.string.roaming_disabled_modified_by_tariff
+            )
 
-            is ServiceDisabledByUserEvent -> {
-                // This is the same NET-or-other choice as the tariff branch, using the strings for
-                // a change made by the user.
-                val resId = if (m.serviceType == ServiceType.NET) {
-                    R.string.roaming_disabled_for_net_data_by_people
-                } else {
-                    R.string.roaming_disabled_modified_by_people
-                }
-                eventSink.emit(
-                    TextMessageEvent(
-                        text = resources.getString(resId)
-                    )
-                )
-            }
+            is ServiceDisabledByUserEvent -> emitDisabledText(
+                serviceType = m.serviceType,
+                netTextId = R.string.roaming_disabled_for_net_data_by_people,
+                otherTextId = R.string.roaming_disabled_modified_by_people
+            )
 
             else -> {
                 // Any ServiceEvent subtype other than these three lands here, so a new subtype
@@ -102,4 +71,18 @@
             }
         }
     }
+
+    private suspend fun emitDisabledText(
+        serviceType: ServiceType?,
+        netTextId: Int,
+        otherTextId: Int
+    ) {
+        // Only ServiceType.NET selects the data-specific text. Every other service type gets the
+        // general text.
+        emitText(if (serviceType == ServiceType.NET) netTextId else otherTextId)
+    }
+
+    private suspend fun emitText(textId: Int) {
+        eventSink.emit(TextMessageEvent(text = resources.getString(textId)))
+    }
 }
